The UPI walkthrough pager fails or degrades with almost nothing in the logs. The header array alone sets the page count. If the body array is shorter, opening a later page crashes with a bare index error. A fourth page silently keeps the layout's image, and the only trace is the line "No image", which names no page. If the adapter is ever given a context that is not an activity, the close icon fails without explaining why.

The logs should say how many pages were loaded, which page is shown or torn down, and which page the user closed from. Known mismatches should be flagged clearly when the adapter is built. Behaviour must stay the same.

The adapter reads two string arrays in its constructor, `titles` from the header array and `bodies` from the body array. Only `titles.length` is used as the page count. In `instantiateItem` it indexes both arrays with the same `position`, picks an image for positions 0, 1 and 2 in a switch, and wires the close icon. The close icon resets the analytics list and then casts `context` to `Activity` to call `onBackPressed`. Three things can go quietly wrong, and in each case the log gives no help.

The first is the body array. The field comment already says `bodies` needs at least as many entries as the header array, but nothing checks this. If the header array has four entries and the body array has three, the pager still reports four pages. When the user swipes to page 3, `bodies[3]` throws ArrayIndexOutOfBoundsException from inside the pager's own call. Whoever reads the crash sees an index and a length, but nothing tying them to the two walkthrough resources.

The second is the image switch. Any position past 2 falls into the default branch, which logs "No image" at debug level. That line does not say which page or how many pages exist. Nothing ever says up front that the header array has outgrown the images the adapter knows about.

The third is the close handler. The adapter's only construction in the program passes the walkthrough activity itself, so the cast holds today. Still, the constructor takes a plain `Context`, and the cast failure would only show up when someone taps close, as a ClassCastException with no hint of where that context came from.

I want diagnostics only, and I do not want to change the behaviour. A tempting alternative is to clamp the body lookup, or to report `Math.min(titles.length, bodies.length)` from `getCount`. Either would hide a resource mismatch that somebody should fix, and it would change the page count the pager sees. So the exception still happens exactly where it happens now. The adapter just logs an error first that names the position and how many bodies exist.

The same reasoning applies to the cast. I log an error when `context` is not an `Activity`, and the cast still follows unchanged. The constructor also warns once about a non-activity context, so the problem is visible when the adapter is built rather than only on a tap.

For the construction-time checks I log the loaded counts at debug level. When `bodies.length < titles.length` I log an error, and I name the first position that cannot be shown, which is simply `bodies.length`. When `titles.length` exceeds the number of imaged pages I log a warning. That number is only implied by the three cases in the switch, so I give it a name, `IMAGED_PAGE_COUNT` set to 3, with a comment that ties it to `instantiateItem`. It feeds only that warning and does not drive the switch. A layout or copy change that adds a fifth header will therefore show up in the log even if nobody swipes that far. The existing comment in `getCount` about images covering only the first three positions stays true.

Per page, I log each instantiation with the position and total count, and each `destroyItem` with its position. That makes the pager's offscreen creation and teardown traceable when a page misbehaves. The default image branch keeps its "only logs" role, but it now logs at warning level and names the page and the total. Its comment stays accurate.

The close handler logs which page the user closed from before it resets the analytics list. To reach `position` inside the anonymous listener I copy it into a final local, `pagePosition`, which works whatever the source level. The order of reset and `onBackPressed` stays as the comment above it describes.

Take a header array of four entries and a body array of four. Today the adapter logs nothing at construction. Page 3 logs only "No image" and shows the layout's default image. With the new lines, construction logs "UPI walkthrough loaded with 4 headers and 4 bodies" and a warning that 4 pages exist but only the first 3 have their own image. Page 3 then logs "No image for UPI walkthrough page 3 of 4, keeping the layout image" and shows the same default image.

Now take four headers and three bodies. Today swiping to page 3 crashes with no context. With the new lines, construction logs an error that pages from position 3 on cannot be shown. Instantiating page 3 logs that no body text exists for page 3 and that only 3 bodies are defined, and then the same exception follows.

A test should pin down that `getCount` still equals the header count when the arrays differ, and that page 3 in the four-bodies case still gets no image set. It should also confirm that the mismatch case still throws at that position, so the diagnostics never turn into silent recovery. All Timber calls use format arguments, so no string is built when no tree is planted.

@@ -31,6 +31,11 @@
      * activity.
      */
     private Context context;
+    /**
+     * Number of leading pages that get their own image in instantiateItem; used only to warn
+     * when the header array holds more pages than that.
+     */
+    private static final int IMAGED_PAGE_COUNT = 3;
     private String[] titles;
     /**
      * Indexed by the same position as titles, so it needs at least as many entries as the header
@@ -42,6 +47,19 @@
         this.context = context;
         titles = this.context.getResources().getStringArray(R.array.upi_tutorial_headers);
         bodies = this.context.getResources().getStringArray(R.array.upi_tutorial_body);
+        Timber.d("UPI walkthrough loaded with %d headers and %d bodies", titles.length, bodies.length);
+        if (bodies.length < titles.length) {
+            Timber.e("UPI walkthrough has %d headers but only %d bodies; pages from position %d on cannot be shown",
+                    titles.length, bodies.length, bodies.length);
+        }
+        if (titles.length > IMAGED_PAGE_COUNT) {
+            Timber.w("UPI walkthrough has %d pages but only the first %d have their own image",
+                    titles.length, IMAGED_PAGE_COUNT);
+        }
+        if (!(this.context instanceof Activity)) {
+            Timber.w("UPI walkthrough adapter created with non-activity context %s; closing a page will fail",
+                    this.context.getClass().getName());
+        }
     }
 
     @Override
@@ -51,6 +69,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Timber.d("Destroying UPI walkthrough page %d", position);
         container.removeView((View) object);
     }
 
@@ -69,6 +88,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
+        Timber.d("Instantiating UPI walkthrough page %d of %d", position, titles.length);
         ViewGroup viewGroup;
         viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_upi_tutorials_screen, container, false);
         // The lookups cast to the custom text view type, so the page layout must use that type for
@@ -80,6 +100,10 @@
         ImageView iv_close = (ImageView) viewGroup.findViewById(R.id.iv_close);
 
 
+        if (position >= bodies.length) {
+            Timber.e("No body text for UPI walkthrough page %d; only %d bodies are defined",
+                    position, bodies.length);
+        }
         tv_title.setText("" + titles[position]);
         body.setText("" + bodies[position]);
 
@@ -96,17 +120,24 @@
                 iv_image.setImageResource(R.drawable.img_upi_tutorial_4);
                 break;
             default:
-                Timber.d("No image");
+                Timber.w("No image for UPI walkthrough page %d of %d, keeping the layout image",
+                        position, titles.length);
                 break;
         }
 
+        final int pagePosition = position;
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Timber.d("UPI walkthrough closed from page %d of %d", pagePosition, titles.length);
                 // The analytics list is reset before going back, so the back handling runs with an
                 // empty list. In UPIWalkthroughActivity that back handling reports RESULT_OK when
                 // the IS_FLOW_FROM_TALVIRA flag is set.
                 AnalyticsDynamicData.resetAnalyticList();
+                if (!(context instanceof Activity)) {
+                    Timber.e("Cannot close UPI walkthrough: context %s is not an activity",
+                            context.getClass().getName());
+                }
                 ((Activity) context).onBackPressed();
             }
         });
